The trip summary dialog can show figures that contradict each other. When the recorded moving time is negative, the time line shows something like "-1h -30min", while the speed line already treats that same trip as 0. In imperial mode the average speed is cut to a whole km/h first and only then converted and rounded. That drops precision before the conversion, so the mph figure can be a whole unit off. The summary should never show a negative moving time. The mph figure should come from the real speed, cut to a whole number the same way km/h already is.

The default branch of invoke builds the trip summary text from the captured TripData. It reads trip.movingMillis in two separate places for two different purposes. The first read divides it by 60000 to get whole minutes and splits that into hours and a remainder for the "Time moving" line. The second read, further down, stores it in a local movingMillis and uses it to turn kilometers() into an average speed. Only the second read is guarded: the speed is computed when movingMillis > 0 and is 0.0 otherwise. The time line has no guard at all.

That difference is the first weakness. Java integer division truncates toward zero and the remainder keeps the sign of the dividend. So a negative moving time turns into negative minutes, and the split then produces negative pieces. With movingMillis of -5,430,000, movingMinutes is -90, hours is -1 and remainingMin is -30. The text becomes "Tempo em movimento: -1h -30min" or "Time moving: -1h -30min". With -90,000 the result is movingMinutes -1, hours 0 and remainingMin -1, so the line reads "0h -1min". In both cases the speed line says 0 for the same trip, because its guard treats the negative value as no movement. The existing comment even admits that remainingMin is only 0 to 59 "for non-negative movingMillis", which is exactly the case the code does not enforce. Whether a negative value can actually come out of TripData depends on how it accumulates time, and that still has to be checked. Still, this branch is the one place that turns the value into user-facing text, and the speed code here already defends against it, so the time code should as well.

The second weakness is in the speed conversion. The current lines truncate avgSpeedKmh to an int first, and then, in imperial mode, divide that truncated integer by 1.609344 and round it. Two lossy steps are stacked, and they use different rules. A trip at 49.9 km/h becomes 49, and 49 / 1.609344 is about 30.45, which rounds to 30 mph. The real speed of 49.9 km/h is about 31.006 mph, so the display is a whole unit low. This happens only because the fraction was thrown away before the conversion. The km/h path truncates once, while the mph path truncates and then rounds, so the two units do not even follow the same rule.

BuildFlags.isImperial() is also called twice, once for the number and once for the unit string. If that setting is read from a live preference, the number and the unit could in principle come from different answers. Reading it once removes that possibility at no cost, and it is part of making the speed line consistent.

For the moving time, I clamp once at the top of the branch. I read trip.movingMillis through Math.max with 0L into a local movingMillis and derive movingMinutes from that. The later declaration of movingMillis then goes away, and the speed computation uses the same clamped local. The time line and the speed line now rest on literally the same number. The speed code keeps its movingMillis > 0 test, because a clamped value of exactly zero must still avoid the division. The test now only ever sees zero or positive values, and for zero it behaves as before.

I considered clamping only minutes, or printing something like "0h 0min" specially for the negative case. A single clamp at the source is simpler and avoids repeating the guard. It also means the comment about remainingMin being 0 to 59 becomes unconditionally true, which I rewrite to say so.

For the speed, the choice is between rounding once and truncating once. The km/h display today truncates, and the comment documents that 49.9 shows as 49. I do not want to change what km/h users see, since that is not the bug. So the rule becomes: convert the exact double into the display unit, then truncate once, the same way in both units. For km/h this is the old behaviour exactly, because the divisor is skipped and the double is cast to int as before. For mph the conversion now happens before any precision is lost.

Here is one worked example. Take 25 km over 1,800,000 ms, which is 50.0 km/h. The km/h display is 50 under both the old and new code. In imperial mode the old code computes 50 / 1.609344 ≈ 31.07 and rounds to 31. The new code computes 50.0 / 1.609344 ≈ 31.07 and truncates to 31. The result is the same.

Now take 49.9 km/h. The km/h display is 49 under both. In mph the old code gives round(49 / 1.609344) = round(30.45) = 30, while the new code gives (int)(49.9 / 1.609344) = (int) 31.006 = 31. That matches the true speed.

There is also a case where the new mph figure is lower. At exactly 56.0 km/h the old code rounds 34.797 up to 35, while the new code truncates it to 34. That is the intended consequence of using one rule in both units. Since 34.8 mph is being shown the way 34.8 km/h would be shown, as 34, a user switching units sees the same policy. I mention it so it is not a surprise.

Very large speeds are no worse than today. A cast from double to int in Java saturates at Integer.MAX_VALUE instead of wrapping, and the old code used the same cast on the km/h value. NaN cannot arise, because the division runs only when movingMillis is positive.

Nothing else in the file is affected. The other branches never touch TripData, the summary string is still assembled in the same order with the same labels and newlines, and the F.o1_2.b call and its arguments stay as they are. The caller that constructs this lambda with kind 6 for a TripData owner still gets the default branch and passes the same captured object. The distance line still comes from DashboardWidgets.tripDistanceText. That helper probably handles its own unit choice, and it is outside this fix.

The comments need updating wherever they describe the old steps. These are the example for the minutes, the remainingMin range note, the note that the speed is 0 for zero or negative movingMillis (now only zero can reach it), and the two comments that describe truncating before the unit change and rounding afterwards. They have to describe the clamp, the single isImperial read and the convert-then-truncate order, with examples that follow from the new lines.

A test for this branch should drive invoke with kind 6 and a TripData whose movingMillis is negative, and assert that the summary contains "0h 0min" and a speed of 0. It should also check that 5,430,000 ms still yields "1h 30min". In imperial mode, a trip whose average is 49.9 km/h should produce 31 mph. The same trip in metric mode should still produce 49 km/h, which pins down that the km/h display is unchanged.

@@ -614,32 +614,36 @@
                     return Unit.INSTANCE;
                 }
                 TripData trip = (TripData) captured;
-                // Integer division drops seconds. For example, 5,430,000 ms gives 90 minutes,
-                // shown below as "1h 30min", and 59,999 ms gives 0 minutes.
-                long movingMinutes = trip.movingMillis / 60000;
+                // A negative moving time is treated as zero, so the time line and the speed line
+                // below both read the same clamped value. Integer division then drops seconds.
+                // For example, 5,430,000 ms gives 90 minutes, shown below as "1h 30min",
+                // 59,999 ms gives 0 minutes and -5,430,000 ms gives 0 minutes.
+                long movingMillis = Math.max(trip.movingMillis, 0L);
+                long movingMinutes = movingMillis / 60000;
                 String distLabel = DrawScopeExtensions.concat("Distância: ", app.dashboard.DashboardWidgets.tripDistanceText(trip), "\n");
                 String distText = LocalizedText.localized(distLabel, "Distance: " + app.dashboard.DashboardWidgets.tripDistanceText(trip) + "\n");
-                // hours and remainingMin split the whole minutes, so remainingMin is always 0 to
-                // 59 for non-negative movingMillis.
+                // hours and remainingMin split the whole minutes. movingMillis is never negative
+                // here, so remainingMin is always 0 to 59 and no minus sign reaches the text.
                 long hours = movingMinutes / 60;
                 long remainingMin = movingMinutes % 60;
                 String movingLabel = "Tempo em movimento: " + hours + "h " + remainingMin + "min\n";
                 String movingText = LocalizedText.localized(movingLabel, "Time moving: " + hours + "h " + remainingMin + "min\n");
                 String avgSpeedLabel = LocalizedText.localized("Velocidade média", "Average speed");
-                long movingMillis = trip.movingMillis;
-                // movingMillis is turned into hours by dividing by 3,600,000, and kilometers() is
-                // divided by that. When movingMillis is zero or negative the speed is 0, so the
-                // division never runs with a zero divisor. For example, 25 km over 1,800,000 ms
-                // gives 50.0.
+                // The clamped movingMillis is turned into hours by dividing by 3,600,000, and
+                // kilometers() is divided by that. When movingMillis is zero the speed is 0, so
+                // the division never runs with a zero divisor. For example, 25 km over
+                // 1,800,000 ms gives 50.0.
                 double avgSpeedKmh = movingMillis > 0 ? trip.kilometers() / (movingMillis / (60.0d * 60.0d * 1000.0d)) : 0.0d;
-                // The speed is truncated to a whole number before any unit change. For example,
-                // 49.9 becomes 49.
-                int avgSpeedInt = (int) avgSpeedKmh;
-                // In imperial mode the truncated value is divided by 1.609344 and rounded. For
-                // example, 50 becomes 31.07, shown as 31 mph. Otherwise the truncated value is
-                // shown as is in km/h.
-                int displaySpeed = BuildFlags.isImperial() ? (int) Math.round((double) avgSpeedInt / 1.609344d) : avgSpeedInt;
-                String speedUnit = BuildFlags.isImperial() ? "mph" : "km/h";
+                // The unit setting is read once, so the number and the unit written beside it
+                // always come from the same answer.
+                boolean imperial = BuildFlags.isImperial();
+                // The unit change is made on the exact speed, and only the result is truncated to
+                // a whole number, the same rule in both units. For example, 49.9 km/h is shown as
+                // 49 km/h, or in imperial mode as 31.006, shown as 31 mph. 50.0 km/h gives 31.07,
+                // shown as 31 mph.
+                double speedInUnit = imperial ? avgSpeedKmh / 1.609344d : avgSpeedKmh;
+                int displaySpeed = (int) speedInUnit;
+                String speedUnit = imperial ? "mph" : "km/h";
                 // The summary joins the distance line, the moving-time line and the speed line,
                 // each ending in a newline, then a blank line and the localized GPS note. All of
                 // it goes out as one text block.
